The ingredient list in the recipe header is read-only text. Someone who is cooking or gathering products has no way to keep track of which ingredients are already dealt with, which is awkward with a long list.

Let the user tap an ingredient to mark it as done, and tap it again to remove the mark. A marked ingredient should be visibly crossed out, and accessibility services should be able to tell it apart too. The marks should survive rotation and other recreation of the screen. They do not need to be stored permanently or shared between recipes.

Today the ingredient rows are purely for display. `onCreateViewHolder` returns whatever `IngredientViewHolder.create(parent)` builds, `onBindViewHolder` passes only a string to `bind`, and `bind` assigns that string to `ingredientTextView`. The adapter therefore has neither a click handler nor any per-row state. For a list of "flour", "eggs" and "milk", tapping "eggs" runs no code in this adapter, and the row looks the same afterwards.

The first decision is where the marks live. `onViewCreated` builds a fresh `IngredientAdapter` each time the view is created, so a set owned by the adapter would be lost whenever the view is rebuilt, even if the fragment itself stays alive. I keep the set in the fragment as `checkedIngredients` and hand it to each new adapter. The adapter changes that same set when a row is tapped, so no separate callback is needed to copy the state back.

A field alone does not survive rotation, because that normally creates a new fragment instance. I write the set into the fragment's saved state in `onSaveInstanceState` and read it back in `onCreate`, before any adapter exists. The view model is the other obvious home, but it is scoped to the parent fragment, and using it would widen its interface for something only this list needs. The marks are temporary view state, so saved instance state fits them well. It also leaves `newInstance` alone, so the pager adapter that calls it with `item.recipe` is unaffected.

I identify a row by its position rather than by its text. A recipe could list the same string twice, for example "salt", "flour", "salt", and a set of strings would cross out both salt rows after one tap. With positions, tapping the first row stores 0 and leaves row 2 unmarked. Positions are stable here because the list comes from the recipe in the fragment arguments. If a saved position ever fell outside the list, it would have no visible effect, because the set is only asked whether it contains the position being bound.

Recycling is the main trap in the binding code. A holder that has shown a crossed-out row can later be bound to an unmarked one, so `bind` has to clear the strike-through as well as set it. I change only `STRIKE_THRU_TEXT_FLAG` in `paintFlags`, so any other paint flags on the text view are kept. I also set `isSelected` on the row's root view from the same boolean, because a strike-through is only visual and accessibility services need a state they can read. If the row layout has a style for the selected state, that style would start to show, so the layout still has to be checked for that.

The click listener is attached once per holder in `onCreateViewHolder` and reads `bindingAdapterPosition` at the moment of the tap. Capturing the position at bind time would work for a list that never changes, but it would also allocate a new listener on every bind. The position can be `NO_POSITION` if the tap arrives while the row is being removed or the list is being refreshed, so `toggleChecked` ignores that value. Otherwise it flips the membership and calls `notifyItemChanged` for that single row.

With "flour", "eggs" and "milk", tapping "eggs" now turns the empty set into one containing 1, and only that row is rebound, with the strike-through and `isSelected` set to true. If the screen rotates at this point, the saved list holds 1, `onCreate` puts it back in the set, and "eggs" is crossed out on its first bind. A second tap removes 1 and restores the plain text.

A test should pin down the toggle in both directions, the restored mark after the fragment is recreated, and the case with two identical strings where only the tapped row changes. It is also worth binding one holder first to a marked row and then to an unmarked one, since a missing reset would only show up through recycling.

@@ -8,6 +8,7 @@
  */
 package com.tallerio.application.view.recipe.details
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +40,7 @@
 
     companion object {
         private const val ARG_RECIPE = "KEY_RECIPE_HEADER"
+        private const val STATE_CHECKED_INGREDIENTS = "STATE_CHECKED_INGREDIENTS"
 
         /**
          * The recipe is stored as a Parcelable under ARG_RECIPE. onCreate reads it back, so an
@@ -64,12 +66,25 @@
     private val viewModel: RecipeDetailsViewModel by viewModels(ownerProducer = { requireParentFragment() })
     private lateinit var recipe: Recipe
 
+    /**
+     * Positions in recipe.productList that the user has marked as done. Positions are used instead
+     * of texts because the same text can occur twice in a recipe.
+     */
+    private val checkedIngredients = HashSet<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // requireNotNull throws IllegalArgumentException if the argument is missing. BundleCompat
         // does the typed Parcelable lookup across API levels.
         recipe = requireNotNull(BundleCompat.getParcelable(requireArguments(), ARG_RECIPE, Recipe::class.java))
+
+        savedInstanceState?.getIntegerArrayList(STATE_CHECKED_INGREDIENTS)?.let { checkedIngredients.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_CHECKED_INGREDIENTS, ArrayList(checkedIngredients))
     }
 
     override fun onCreateView(
@@ -154,8 +169,8 @@
             cookNameTextView.text = recipe.cookName
 
             // A fresh adapter is built each time the view is created and filled from
-            // recipe.productList.
-            val ingredientAdapter = IngredientAdapter()
+            // recipe.productList. The marks live in the fragment, so they outlast the adapter.
+            val ingredientAdapter = IngredientAdapter(checkedIngredients)
             ingredientsRecyclerView.adapter = ingredientAdapter
             ingredientAdapter.setIngredients(recipe.productList)
 
@@ -231,7 +246,12 @@
      */
     private val tagAdapter: TagAdapter by lazy(LazyThreadSafetyMode.NONE) { TagAdapter(viewModel::onTagClicked) }
 
-    private class IngredientAdapter : RecyclerView.Adapter<IngredientAdapter.IngredientViewHolder>() {
+    /**
+     * checkedPositions is shared with the caller and is changed in place when a row is tapped.
+     */
+    private class IngredientAdapter(
+        private val checkedPositions: MutableSet<Int>
+    ) : RecyclerView.Adapter<IngredientAdapter.IngredientViewHolder>() {
 
         /**
          * The adapter keeps its own copy, so later changes to the caller's list have no effect
@@ -240,11 +260,23 @@
         private val ingredients = ArrayList<String>()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IngredientViewHolder {
-            return IngredientViewHolder.create(parent)
+            val holder = IngredientViewHolder.create(parent)
+            holder.itemView.setOnClickListener { toggleChecked(holder.bindingAdapterPosition) }
+            return holder
         }
 
         override fun onBindViewHolder(holder: IngredientViewHolder, position: Int) {
-            holder.bind(ingredients[position])
+            holder.bind(ingredients[position], position in checkedPositions)
+        }
+
+        private fun toggleChecked(position: Int) {
+            // A row that is being removed or refreshed has no position to toggle.
+            if(position == RecyclerView.NO_POSITION) return
+
+            if(!checkedPositions.remove(position)) {
+                checkedPositions.add(position)
+            }
+            notifyItemChanged(position)
         }
 
         override fun getItemCount(): Int {
@@ -271,8 +303,17 @@
                 }
             }
 
-            fun bind(ingredient: String) {
+            fun bind(ingredient: String, checked: Boolean) {
                 binding.ingredientTextView.text = ingredient
+                // Both branches are needed because a recycled row may still be crossed out.
+                val flags = binding.ingredientTextView.paintFlags
+                binding.ingredientTextView.paintFlags = if(checked) {
+                    flags or Paint.STRIKE_THRU_TEXT_FLAG
+                } else {
+                    flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                }
+                // Exposes the mark to accessibility services, which do not report strike-through.
+                binding.root.isSelected = checked
             }
         }
     }
